The server's handling of its configured contexts is harder to follow than it needs to be. The context list does not say what it holds, so readers of it must cast. The duplicate-alias rule is buried inside the branch for valid contexts, with the configuration-error exit trailing after it. A missing first context is detected by provoking an exception and catching everything. Please simplify this so the rules read directly and the compiler checks the element type. Behaviour must stay the same: same order, same messages, same exception types, same exit status.

The contexts field is a raw List, although the comment above it says it holds ContextConfig entries in numbered order. Because the declaration does not carry that fact, two readers have to restore it by hand: start iterates over Object and casts each element, and getContextAt casts what it gets back. Nothing would stop a wrong element from being added, and the mistake would only surface as a ClassCastException when the server starts or a context is looked up. Declaring the field as List<ContextConfig> moves that knowledge into the type, and both casts disappear.

The constructor loop has a different kind of awkwardness. It calls validate, then tests err == null and puts the whole success path, including the alias conflict check, inside that branch. The failure path, which logs the error and exits with status 1, sits in the else at the bottom, away from the call that produced err. I want to turn this round: deal with err != null first, then let the valid case continue at the loop's own level. System.exit does not return normally, so nothing after it runs for an invalid context, and the alias check still applies only to contexts that passed validation.

The alias check itself asks the set the same question twice, first with contains and then with add. Set.add already reports whether the element was new, so one call covers both. Suppose two valid contexts both have the alias "main". Today the first finds contains false, is added to aliases and joins the list; the second finds contains true and throws IllegalStateException with "Conflict on alias 'main'. Context names must be distinct!". With the single call, the first add returns true and the context joins the list, and the second add returns false and leads to the same exception with the same text. A failed add leaves the set as it was, and the exception is thrown before contexts is touched, as it is now.

getFirstContext uses an exception as its emptiness test. With no contexts, getContextAt(0) makes the list throw an index error, the catch block takes any Exception at all, drops it, and throws IllegalStateException with "First context not available". Asking contexts.isEmpty() says the same thing outright. For an empty list the caller gets the identical exception type and message; for a list holding one context aliased "main", the caller gets that context in both versions. The long comment explaining why get(0) throws is no longer needed, but the remark that the constructor relies on this method to reject an empty configuration is worth keeping.

The one theoretical difference is that the broad catch would also have converted some other exception coming out of getContextAt. With the body that method has, index 0 on a non-empty list cannot fail, so only a subclass overriding it could reveal the difference, and I consider that an improvement rather than something to preserve. I still call getContextAt(0) rather than reading the list directly, so such an override keeps being honoured.

I considered moving the whole reading loop into its own method that returns a list. That would touch more code without removing any repetition, and the nesting would simply move with it. I also leave the element type of aliases alone: it would have to match what getAlias returns, which is probably String but should be checked in ContextConfig first. The explicit new ArrayList<ContextConfig>() asks for nothing beyond generics, which belong to the same language level as the enhanced for loop already used in start.

No public signature changes. getContextAt and getFirstContext already return ContextConfig, and getNumContexts still returns an int. Another handler in the same package calls getFirstContext on the server, and tests construct the server, call start and compare getNumContexts with 1; all of them compile and behave as before. The list is private, so its narrower type is invisible outside the class.

A test should pin down the two rejections: a configuration with a repeated alias and one with no contexts must each throw IllegalStateException from the constructor, with their present messages. An existing test already expects that exception type from construction, probably for one of these cases. It is also worth checking that two distinct aliases give a count of 2, and that getContextAt(0) and getFirstContext return the same object. The exit on a validation error is awkward to test in process, so I would confirm that branch by reading it.

@@ -49,7 +49,7 @@
      * Holds ContextConfig entries in numbered order, all with distinct aliases; only the
      * constructor fills it.
      */
-    private final List contexts = new ArrayList();
+    private final List<ContextConfig> contexts = new ArrayList<ContextConfig>();
 
     /**
      * Null until start, which refuses to run a second time.
@@ -101,18 +101,17 @@
             // A validation error ends the process with status 1. A valid context whose alias was
             // already seen throws instead.
             String err = cc.validate(true);
-            if (err == null) {
-                if (aliases.contains(cc.getAlias())) {
-                    throw new IllegalStateException(
-                            "Conflict on alias '" + cc.getAlias()
-                                    + "'. Context names must be distinct!");
-                }
-                aliases.add(cc.getAlias());
-                contexts.add(cc);
-            } else {
+            if (err != null) {
                 HeadwayLogger.info("[" + Branding.getBrand().getAppName() + " Server] Configuration error: " + err);
                 System.exit(1);
             }
+
+            if (!aliases.add(cc.getAlias())) {
+                throw new IllegalStateException(
+                        "Conflict on alias '" + cc.getAlias()
+                                + "'. Context names must be distinct!");
+            }
+            contexts.add(cc);
 
         }
 
@@ -165,8 +164,7 @@
 
         // Every context shares webappDir but carries its own attributes, keyed by
         // ContextConfig.ATTRIBUTE_PREFIX plus a suffix.
-        for (Object context : contexts) {
-            ContextConfig cc = (ContextConfig) context;
+        for (ContextConfig cc : contexts) {
 
             WebAppContext wc = new WebAppContext();
             wc.setContextPath("/" + cc.getAlias());
@@ -202,19 +200,18 @@
     }
 
     public ContextConfig getContextAt(int i) {
-        return (ContextConfig) contexts.get(i);
+        return contexts.get(i);
     }
 
     public ContextConfig getFirstContext() {
 
-        try {
-            return getContextAt(0);
-        } catch (Exception e1) {
-            // An empty context list makes get(0) throw, which is reported as a missing first
-            // context. The constructor calls getFirstContext, so a configuration with no contexts
-            // fails at construction.
+        // The constructor calls getFirstContext, so a configuration with no contexts fails at
+        // construction.
+        if (contexts.isEmpty()) {
             throw new IllegalStateException("First context not available");
         }
+
+        return getContextAt(0);
 
     }
 
